When a user taps the follow button on a company search result, the row has no way to redraw just that button. The only path today is to rebind the whole row. That reloads the logo, re-runs the keyword highlight and resets the label just to flip one button between "follow" and "followed". The result row should be able to refresh its follow button in place from the company item it already shows, after that item's follow state has changed. Before any company has been bound, the refresh should do nothing. Everything else bind shows today must stay the same.

Today `bind` does everything for a company row in one pass. It loads the circular logo through `ImageLoader`, highlights the keyword in `companyNick` via `ResourceUtils.textHighlight`, sets the certified name and shows or hides the `flag` label. It ends with the follow button. That block hides the button when `companyId` equals the signed-in user's id. Otherwise it sets the activated state from `getHasFollow`, picks the icon or no icon, sets the matching string, and in both cases it finally stores the item as the button's tag.

The follow button shares the row's click listener, and the constructor's comment says the button's tag carries the company item. So whoever handles the click gets the very `CompanyItem` that was rendered. Once the follow request succeeds and the item's follow flag changes, though, the holder gives the caller nothing to redraw the button with. The caller's only choice is to push the row through `bind` again, probably via a full item change on the adapter.

A full rebind is heavier than it looks. It reloads the logo and re-applies the highlight with whatever `keyword` holds at that moment. The header comment points out that the keyword is stored by `updateKeyword` and read at the next bind. If the keyword has moved on since the row was first drawn, rebinding just to flip the follow state could quietly change the highlight too. Only the button should change.

So I want the follow-button rendering to live in its own private method that takes the `CompanyItem`. `bind` calls it where the block sits today, so bind's output stays exactly as it is. Next to it goes a small public method that reads the company item back from the follow button's tag and runs the same rendering again. The tag is already set at the end of the follow block in every bind of a company item, even when the button is hidden. That makes it a reliable record of what the row is showing, and no new field is needed.

Another option would be a method that takes the new follow state as a boolean and sets the button from that. But I only know `getHasFollow` on the item and no setter. A boolean path would also let the button drift away from the item that the click listener and later binds read. Re-rendering from the item keeps a single source of truth: the caller updates the item the way it already must, then asks the row to redraw. Passing the item explicitly would also work, but the tag already holds it, and reading it keeps the call free of arguments.

Running the whole follow block again, rather than only toggling activated and the text, also keeps the own-company rule live. The check against `UserManager.getInstance().getUserId()` runs each time. If the signed-in user changes between bind and refresh, the button is hidden or shown to match, just as a rebind would do. It keeps the `TextUtils.equals` comparison, so two nulls still count as equal.

Take a row bound with an item whose `getHasFollow` is false and whose `companyId` differs from the user id. Under the present lines the button is visible and not activated, and it carries `ic_follow_blue_new` with 3dp padding and the `follow_normal_new` text. After the click handler marks the item as followed, the button stays in that look until the row is rebound. Under the new lines, calling the refresh on the holder makes the button activated, clears the compound drawables and sets the `follow_activated` text. The logo, nick highlight, certified name and label are left untouched.

Edge cases. Before any bind, the follow button's tag is null, so the `instanceof` check fails and the refresh does nothing. If `bind` receives a `CommonItem` whose `object` is not a `CompanyItem`, nothing is rendered and the tag keeps whatever it held before. A refresh would then redraw from that older item. That matches what bind already leaves behind, so I keep it. Rendering the button always ends by setting the tag again to the same item, which is harmless.

Nothing else in the file has to change except the header comment, which should now say that the follow button can be redrawn on its own. The constructor comment stays true: the tag is still set during bind, now through the extracted method. The adapter's `new CompanyViewHolder(parent, clickListener42)` call and the view-binding class keep working, because the constructor, fields and `bind` keep their signatures.

A test should bind a non-followed, non-own company and check the not-activated state, the icon and the `follow_normal_new` text. It should then flip the item to followed and call the refresh, and expect activated, no drawables and `follow_activated`, with the name view's text unchanged. Further checks: the refresh on a freshly built holder does not throw and leaves the button alone, and when the item's `companyId` equals the current user id the refresh leaves the button `GONE`.

@@ -4,7 +4,8 @@
  * keyword, and the next bind uses it to highlight the company nick, so the keyword must be set
  * before bind for the highlight to match. bind shows the logo, the certified name and an optional
  * label. The follow button is hidden for the signed-in user's own company; otherwise its state
- * comes from the item.
+ * comes from the item. After a follow toggle has changed the bound item, the follow button can be
+ * redrawn on its own from that item without rebinding the whole row.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -72,30 +73,46 @@
                 flag.setText(companyItem.userLabel);
             }
             itemView.setTag(companyItem);
-            // When companyId equals the signed-in user's id, the follow button is hidden.
-            // TextUtils.equals also counts two nulls as equal.
-            if(TextUtils.equals(companyItem.companyId, UserManager.getInstance().getUserId())){
-                tv_company_follow.setVisibility(View.GONE);
+            bindFollowButton(companyItem);
+        }
+    }
+
+    /**
+     * Redraws only the follow button from the company item bound last, for example after a follow
+     * toggle has changed that item. The logo, names and label are left as they are. Does nothing
+     * before a company item has been bound.
+     */
+    public void refreshFollowState() {
+        Object tag = tv_company_follow.getTag();
+        if (tag instanceof SearchResultInfo.CompanyItem) {
+            bindFollowButton((SearchResultInfo.CompanyItem) tag);
+        }
+    }
+
+    private void bindFollowButton(SearchResultInfo.CompanyItem companyItem) {
+        // When companyId equals the signed-in user's id, the follow button is hidden.
+        // TextUtils.equals also counts two nulls as equal.
+        if(TextUtils.equals(companyItem.companyId, UserManager.getInstance().getUserId())){
+            tv_company_follow.setVisibility(View.GONE);
+        }else{
+            tv_company_follow.setVisibility(View.VISIBLE);
+            // The activated state mirrors getHasFollow. Followed rows drop the icon; the other
+            // rows get the follow icon with 3dp padding.
+            tv_company_follow.setActivated(companyItem.getHasFollow());
+            if(companyItem.getHasFollow()){
+                tv_company_follow.setCompoundDrawables(null, null, null, null);
             }else{
-                tv_company_follow.setVisibility(View.VISIBLE);
-                // The activated state mirrors getHasFollow. Followed rows drop the icon; the other
-                // rows get the follow icon with 3dp padding.
-                tv_company_follow.setActivated(companyItem.getHasFollow());
-                if(companyItem.getHasFollow()){
-                    tv_company_follow.setCompoundDrawables(null, null, null, null);
-                }else{
-                    Drawable drawableButton = ResourceUtils.getDrawable(itemView.getContext(), R.drawable.ic_follow_blue_new);
-                    // setCompoundDrawables draws only with explicit bounds, so the icon is sized
-                    // here to its minimum width and height.
-                    drawableButton.setBounds(0, 0, drawableButton.getMinimumWidth(), drawableButton.getMinimumHeight());
-                    tv_company_follow.setCompoundDrawables(drawableButton,null,null,null);
-                    tv_company_follow.setCompoundDrawablePadding(ResourceUtils.dp(3));
-                }
-                tv_company_follow.setText(ResourceUtils.getString(companyItem.getHasFollow()?R.string.follow_activated:R.string.follow_normal_new));
+                Drawable drawableButton = ResourceUtils.getDrawable(itemView.getContext(), R.drawable.ic_follow_blue_new);
+                // setCompoundDrawables draws only with explicit bounds, so the icon is sized
+                // here to its minimum width and height.
+                drawableButton.setBounds(0, 0, drawableButton.getMinimumWidth(), drawableButton.getMinimumHeight());
+                tv_company_follow.setCompoundDrawables(drawableButton,null,null,null);
+                tv_company_follow.setCompoundDrawablePadding(ResourceUtils.dp(3));
             }
-            // The tag is set even when the button is hidden.
-            tv_company_follow.setTag(companyItem);
+            tv_company_follow.setText(ResourceUtils.getString(companyItem.getHasFollow()?R.string.follow_activated:R.string.follow_normal_new));
         }
+        // The tag is set even when the button is hidden, so a later refresh can find the item.
+        tv_company_follow.setTag(companyItem);
     }
 
     @Override
